Every time the fragment receives a new download map, the portrait filter and the supported 3D masks it contains are set up on the camera again, even if nothing about them has changed. An unrelated download finishing is enough to put the portrait level back to 80 and the mask calibration progress back to 1, which discards any value set in between. Set each of these products up when its bundle first appears, including across pause and resume, and again only when its bundle path changes or it returns after being absent from a received map.

The collector receives a whole map of downloads each time and runs every entry through the `when` on the business case type. Nothing in the loop distinguishes an entry that has just arrived from one that was already in the previous map. That matters most in the two branches that configure `CameraCoreManager` with fixed values. The portrait branch passes a level of 80 with the current bundle path, and the `Type.MASK_3D` branch adds the mask, turns calibration mode on and sets its progress to 1.

These calls write starting values, so repeating them is not harmless. Suppose the first map holds key "p1" with the supported portrait id and the path "/a/portrait", and the level is then changed to 40 elsewhere. A second map arrives with the same "p1" entry plus one unrelated product. Under the present lines `setPortraitFilterLevel` runs a second time and the level returns to 80. Under the new lines the pair of "p1" and "/a/portrait" is already recorded, so the call is skipped and the level stays at 40.

The mask branch behaves the same way. With key "m1", one of the four accepted ids and the path "/a/mask", two maps that both contain the entry currently produce two `add3DMask` calls and set the progress to 1 twice. With the new lines the first map makes the three calls and the second makes none. If the second map carries "m1" with "/b/mask" instead, all three calls run again, which is right because a different bundle has to be loaded.

I record what has been set up as a set of pairs, each holding the map key and the bundle path. Recording the key alone would be shorter, but it would ignore an updated bundle, and then the camera would keep using the old path. A map from key to path would also work, but a missing entry and a null path both read as null there. I want a product to be set up the first time whatever its path is, and a set of pairs gives that without a special case.

The set must not only grow. If a bundle moves from "/a/mask" to "/b/mask" and back to "/a/mask", an old record of the first path would wrongly suppress the third setup. So at the start of each map I keep only the pairs that the map still contains. This handles a changed path and a removed product with one rule: a pair that is absent from one received map counts as new when it comes back.

An alternative is to drop repeated maps before they reach the loop. That does not solve the problem, because the harmful case is a map that really is different, just not for the product in question. Filtering the map down to changed entries before the `forEach` would solve it, but it would also change how often every other branch runs. Other branches may depend on being called for each map, so I limit the check to the two places that write fixed starting values.

The set lives inside the launched coroutine, outside the `collect` lambda. `flowWithLifecycle` restarts the upstream collection when the fragment returns to RESUMED, but the outer collection and its local variables continue, so the record survives a pause. This is deliberate, since a map received after resuming should not reset the level either. A new call to `collectMappedDownloads` starts with an empty set and therefore sets everything up once. `CameraCoreManager` is reached through `getInstance()`, so it probably keeps its configuration while the fragment is paused, but that still has to be checked.

The order of the conditions matters. The id comparison comes first, and the pair is added only when the id is one that the branch handles, so unsupported products are never recorded. `add` returns true only when the pair was not in the set, which lets one expression both test and record. Both branches can share one set because a key occurs only once in a map.

One limit remains. Empty maps are dropped by `NonEmptyMapFilter`, so the loop never sees them. If the only product disappears through an empty map and then returns with the same path, it still counts as already set up. I accept that here, because the rule is based on the maps that are actually received, and changing what the filter passes on would affect all branches.

A test should send a sequence of maps and count the camera calls. It should pin down one setup for an unchanged entry across two different maps, a second setup after a path change, and a third when the path changes back. It should also cover a product that is missing from one non-empty map and then returns, and a pause and resume between two maps. The comments that say every branch simply runs again need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * download maps while the fragment is RESUMED. Empty maps are dropped through NonEmptyMapFilter,
  * and each entry is routed by its business case type name. Most types go to the fragment's
  * addOrUpdate helpers. A few specific business case ids configure CameraCoreManager directly
- * instead.
+ * instead. Of these, the portrait filter and the 3D masks are configured once per bundle, so a
+ * later map does not reset their values.
  */
 package com.faceunity.fu_ui.view
 
@@ -17,9 +18,12 @@
 
 internal fun CameraFragment.collectMappedDownloads() {
     lifecycleScope.launch {
+        // Map key and bundle path of each portrait filter and 3D mask that is already configured.
+        // It is declared outside the collection so that it survives a pause and resume.
+        val configuredBundles = mutableSetOf<Pair<String, String?>>()
         // flowWithLifecycle cancels the upstream collection when the fragment falls below RESUMED
         // and starts it again on each return. A map emitted after resuming runs through every
-        // branch again.
+        // branch again, but bundles found in configuredBundles are not configured a second time.
         val resumedDownloads = mainViewModel.downloads
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
         // Only non-empty download maps are passed on
@@ -32,6 +36,11 @@
         }
         kotlinx.coroutines.flow.A_2(nonEmptyDownloads)
             .collect { map ->
+                // Forget products that left the map or changed their bundle path, so that they are
+                // configured again if the same bundle comes back later.
+                configuredBundles.retainAll(
+                    map.map { (id, product) -> id to product.currentBundlePath }.toSet()
+                )
                 map.forEach { (id, product) ->
                     when (product.businessCase.type) {
                         // The type string is compared with enum constant names. Any string that
@@ -50,8 +59,11 @@
                         Type.FILTER_AE_PORTRAIT.name -> {
                             // Among FILTER_AE_PORTRAIT products, only this id sets a portrait
                             // filter level. It passes a fixed level of 80 and the product's
-                            // current bundle path.
-                            if (product.businessCase.id == AE_FILTER_DLYC_8_MP_AE_PORTRAIT) {
+                            // current bundle path. This happens once per bundle, because another
+                            // call would overwrite a level that was set in the meantime.
+                            if (product.businessCase.id == AE_FILTER_DLYC_8_MP_AE_PORTRAIT &&
+                                configuredBundles.add(id to product.currentBundlePath)
+                            ) {
                                 CameraCoreManager.getInstance()
                                     .setPortraitFilterLevel(
                                         "AI.BQ.FT105",
@@ -80,17 +92,20 @@
                         Type.MASK_3D.name -> {
                             // Only these four 3D mask ids are applied. For each one, the mask is
                             // added, then calibration mode is turned on, then its progress is set
-                            // to 1.
+                            // to 1. This happens once per bundle, because repeating it would add
+                            // the mask again and reset the calibration progress.
                             if (product.businessCase.id == FACEUNITY_FLOWER_HEAD || product.businessCase.id == FACEUNITY_HEART_GLASSES || product.businessCase.id == FACEUNITY_FOX_HEAD || product.businessCase.id == FACEUNITY_PENTACLE_HAT) {
-                                CameraCoreManager.getInstance().add3DMask(
-                                    product.businessCase.id,
-                                    product.currentBundlePath
-                                )
-                                CameraCoreManager.getInstance().setMask3DCalibrationMode(
-                                    true
-                                )
-                                CameraCoreManager.getInstance().setMask3DCalibrationModeProgress(1f)
-
+                                if (configuredBundles.add(id to product.currentBundlePath)) {
+                                    CameraCoreManager.getInstance().add3DMask(
+                                        product.businessCase.id,
+                                        product.currentBundlePath
+                                    )
+                                    CameraCoreManager.getInstance().setMask3DCalibrationMode(
+                                        true
+                                    )
+                                    CameraCoreManager.getInstance()
+                                        .setMask3DCalibrationModeProgress(1f)
+                                }
                             }
                         }
 
